After the first login attempt, the login screen checks the phone and password fields again on every text callback, even when the callback delivers the same text that was checked last. Each resulting verdict also updates the field and its error view, even when the verdict is the same as before. This is repeated work on the main thread while the user types.

Typing should cost only what it needs: a check when the text differs from the last one checked, and a view update when the verdict changes. Every tap on login must still send the request and check both fields.

The work that matters here is the typing path. The first tap on loginBtn attaches a TextWatcher to etPhone and another to etPass. From then on, each onTextChanged callback converts the CharSequence to a String and calls isValidMail or isValidPass. On the other side, the collectors of isValidMailFlow() and isValidPassFlow() call validateText for every IsValid value they receive. Neither side asks whether anything is different from the previous time.

The first kind of waste is on the way in. Android calls onTextChanged whenever a range of the text is replaced, and the replacement can be identical to what it replaces. A keyboard that commits a word it was composing does exactly this. The present watcher then allocates a new String and asks the view model for a verdict it has already requested.

The second kind is on the way out, and it is the more common one. While someone completes a phone number, several consecutive texts usually share one verdict, yet each IsValid value leads to another validateText call on the field and its error view. validateText receives only the flag, a null and the error view, so a repeated flag gives it nothing new to work with. It probably sets properties on views, which can cost a redraw or a layout pass.

For the outgoing side, I reduce each flow to its isValid flag and apply distinctUntilChanged to that. The order of the operators matters. Filtering to IsValid first means that other Validation values are still ignored and cannot come between two equal flags. Comparing the flag rather than the IsValid object means I do not depend on whether that class defines value equality. If the view model already suppresses equal values, the operator is merely redundant, and that is worth checking there.

For the incoming side, I remember the last text handed to each check, in checkedPhone and checkedPass. The watcher compares the incoming CharSequence with that value through TextUtils.equals, which compares characters, so a Spannable and a String with the same content count as equal. The String is created only when the check is really going to run. Both variables are local to setupActions, next to watchersAdded, so they live no longer than the listeners that use them and start again with each new set of listeners.

The tap has to take part in this as well. It checks the result of getContent(), which may not be identical to the raw text in the field, for example if it trims. If only the watcher recorded its text, a tap could produce a verdict for one string while the watcher still remembered another, and a later callback could be skipped wrongly. So the tap records what it checks too, and the variable always holds the last string this screen sent for checking. The tap itself never compares: each one still calls sendRequestLogin and both checks. It also reads each field once instead of twice.

I considered a debounce on the flows or on the input, because that also cuts work while typing. It would delay the moment the error text appears or disappears, which the user would notice. Skipping repeats adds no delay: a new verdict still reaches the field as soon as the flow delivers it.

Take a phone field that holds "0100" and suppose the view model judges both "0100" and "01001" invalid. The user has tapped login once and then types a 1. At present, isValidMail runs for both texts, and validateText is called with false for each IsValid value that arrives. With the new code, isValidMail still runs for both texts because they differ, but validateText is called with false only once. If the keyboard then commits "01001" again unchanged, the present watcher calls isValidMail a third time, while the new one finds checkedPhone equal and does nothing.

Lifecycle restarts need some care, because a remembered flag must not stop a returning screen from being updated. The operator chain is built inside repeatOnLifecycle, so every return to STARTED begins a fresh collection with no previous flag, and the first IsValid value is always applied. I also rely on nothing else changing the error state of these two fields between equal verdicts. That is probably so, but the error handling of the login request should be checked for it.

A test should pin four things. A repeated identical text after a tap causes no further check, and a different text causes exactly one. Two consecutive IsValid values with the same flag give one field update, while false followed by true gives two. A second tap with unchanged text still sends the request and checks both fields. After a stop and a start, the first verdict is applied again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -49,6 +50,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -218,16 +222,20 @@
     }
 
     /**
-     * Only IsValid emissions update the field; validateText uses the flag to show or hide the
-     * phone error text.
+     * Only IsValid emissions count, and the field is updated only when their flag changes;
+     * validateText uses the flag to show or hide the phone error text. Each restart of the
+     * collection applies the first flag again.
      */
     private fun observeEmailValidation() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isValidMailFlow().collect {
-                    if (it is LoginViewModel.Validation.IsValid)
-                        binding.etPhone.validateText(it.isValid, null, binding.tvErrorPhone)
-                }
+                viewModel.isValidMailFlow()
+                    .filterIsInstance<LoginViewModel.Validation.IsValid>()
+                    .map { it.isValid }
+                    .distinctUntilChanged()
+                    .collect { isValid ->
+                        binding.etPhone.validateText(isValid, null, binding.tvErrorPhone)
+                    }
             }
         }
 
@@ -239,10 +247,13 @@
     private fun observePassValidation() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isValidPassFlow().collect {
-                    if (it is LoginViewModel.Validation.IsValid)
-                        binding.etPass.validateText(it.isValid, null, binding.tvErrorPass)
-                }
+                viewModel.isValidPassFlow()
+                    .filterIsInstance<LoginViewModel.Validation.IsValid>()
+                    .map { it.isValid }
+                    .distinctUntilChanged()
+                    .collect { isValid ->
+                        binding.etPass.validateText(isValid, null, binding.tvErrorPass)
+                    }
             }
         }
 
@@ -257,17 +268,27 @@
     private fun setupActions() {
 
         var watchersAdded = false
+        // The text each field was last checked with, by a tap or by its watcher.
+        var checkedPhone: String? = null
+        var checkedPass: String? = null
         binding.loginBtn.setOnClickListener {
             // Every tap sends the login request and checks both fields once. After the first tap,
-            // the watchers added below re-check on every keystroke.
-            viewModel.sendRequestLogin(binding.etPhone.getContent(), binding.etPass.getContent())
-            viewModel.isValidMail(binding.etPhone.getContent())
+            // the watchers added below re-check whenever the text differs from the last one checked.
+            val phone = binding.etPhone.getContent()
+            val pass = binding.etPass.getContent()
+            viewModel.sendRequestLogin(phone, pass)
+            checkedPhone = phone
+            viewModel.isValidMail(phone)
             if (!watchersAdded) binding.etPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    viewModel.isValidMail(s.toString())
+                    if (!TextUtils.equals(s, checkedPhone)) {
+                        val text = s.toString()
+                        checkedPhone = text
+                        viewModel.isValidMail(text)
+                    }
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -275,13 +296,18 @@
             })
 
 
-            viewModel.isValidPass(binding.etPass.getContent())
+            checkedPass = pass
+            viewModel.isValidPass(pass)
             if (!watchersAdded) binding.etPass.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    viewModel.isValidPass(s.toString())
+                    if (!TextUtils.equals(s, checkedPass)) {
+                        val text = s.toString()
+                        checkedPass = text
+                        viewModel.isValidPass(text)
+                    }
 
                 }
 
